The paw stays on screen for 20 ticks, but its repel happens only once, at the moment of use. A mob that walks up to the paw a few ticks later passes through it untouched, so the ability looks active when it is already spent. While the paw is shown on a server world, it should also knock back and hurt anything that comes into range, just as the first hit does. No entity may be caught more than once per use, and damage should be fixed at the moment of use. Stamina cost, range, sound and cooldown stay as they are.

The ability has two parts that do not agree about how long it lasts. On a server world a paw entity is created and a small event listener removes it after 20 END-phase server ticks. Separately, a loop over the living entities in a box around x, y, z sets their motion and hurts them. That loop runs once, in the same call that spawns the paw, and nothing looks at the area again.

The cause is simple: the listener that lives as long as the paw only counts. Its tick method raises a counter and calls run once the counter reaches waitTicks, and run does nothing but take the paw away and unregister. For the ticks in between, the paw is decoration. A player who uses it to hold off a charging group hits only those already inside the box at that instant.

Take a mob that stands 10 blocks out on the x axis at the moment of use and, eight ticks later, is at dx 3 and dz 4 from the centre. Under the present lines it is outside the box when the loop runs, since the box reaches 6 blocks each way, and nothing happens to it later. With the new behaviour the sweep on that tick finds it. Its horizontal distance is 5, so its motion becomes (1.2, 0.6, 1.6), and it is hurt once.

A mob already at dx 3 and dz 4 when the ability is used gets the same motion, (1.2, 0.6, 1.6), from the present loop. It must get exactly that afterwards too, at the same moment and only once. With FruitPowerboostsmall at 2 it takes 6 damage in both cases. So the first sweep stays immediate, and the later ones only add entities that it did not catch.

The obvious shortcut is to run the same loop again on every tick with no memory. I reject that. An entity pressed against a wall cannot leave the box, and each pass would set its upward motion back to 0.6, so it would climb the wall for most of a second. It could also be hurt again whenever its damage immunity allows. Catching each entity once keeps the strength of a single hit what it is today and extends only who can be hit.

Another option is to move the single sweep to the end of the paw's life. That would catch late arrivals but delay the knockback by a second for those already close, who are the main reason to use the ability. It would also miss anything that crosses the area and leaves before the end. Sweeping on each tick covers both.

The state this needs belongs together: the world, the user, the centre, the damage, the set of entities already caught, the paw and the tick count. I put it in one nested class, RepelField, which takes over the role of the anonymous listener that removes the paw and also holds the loop. The method creates it, starts it with the paw and 20 ticks, and calls its sweep directly for the first hit. The cooldown listener has a different length and purpose, so I leave it alone.

The class is package-private and its tick method is public with the SubscribeEvent annotation. The anonymous listener it replaces also has a public annotated method and no public modifier on its class, so registration on the event bus should behave the same. It registers itself when started and unregisters when the paw is removed, so no listener outlives its paw in normal play.

The order of conditions in the sweep matters. The user is skipped first, then the pushability check runs, and only then is the entity put in the caught set. If the set came before the pushability check, an entity that is briefly not pushable would be marked as done without ever being hit. In the chosen order it can still be caught on a later tick of the same use.

The paw deserves attention as well. It is added to the world one block above the centre before the first sweep, so if it is itself a living, pushable entity, today's loop already finds it. Whether it is depends on PadhoEntity and still has to be checked. Either way I keep that order, and the caught set makes sure the later sweeps add nothing to what happens to it now. A version without the set could have pushed the paw upward on every tick.

Damage is currently worked out inside the loop from the user's capability. Once hits can land up to 19 ticks later, the user may have died or logged out by then, and the capability lookup would probably fall back to default variables and lose the boost. I therefore read it once, when the field is created. For the first sweep this gives the same number, 4 plus FruitPowerboostsmall, and every late arrival gets that number too.

The tick boundary should be exact. The counter is raised on each END phase. Counts 1 to 19 sweep the area, and count 20 removes the paw and does not sweep. With the immediate sweep that makes at most 20 lookups per use, each over the same small box, which is modest work for a one-second effect. The paw still disappears on the same tick as before.

On a world that is not a ServerWorld there is no paw today and no timer for it. That stays so: the field is created and swept once, and never registered. The later sweeps also keep using the world and the coordinates captured at the time of use, so a user who walks away or changes dimension leaves the area where the paw is. The comments that describe a single sweep need to change, including the one that places Cooldown3 after it, because the flag is now set after the first sweep and while later ones are still to come.

A test should pin down four cases. An entity inside the box at the moment of use is moved and hurt straight away, and is not touched again if it is held in place for the next 19 ticks. An entity brought into the box on tick 8 gets the same push and damage. One brought in after tick 20 gets neither. Finally, changing FruitPowerboostsmall on tick 5 must not alter the damage of a hit on tick 8.

@@ -1,13 +1,17 @@
 /*
- * Spends 45 Stamina, shows a paw entity above the given point for 20 ticks, then knocks back and
- * hurts the pushable living entities around that point. The repel is horizontal, directed away
- * from the given coordinates rather than from the user's current position. Afterwards it plays a
- * sound and sets Cooldown3 until a tick listener clears it 500 ticks later. With too little
+ * Spends 45 Stamina, shows a paw entity above the given point for 20 ticks, and knocks back and
+ * hurts the pushable living entities around that point: at once those already there, and then
+ * those that come in while the paw is shown. Each entity is caught once per use. The repel is
+ * horizontal, directed away from the given coordinates rather than from the user's current
+ * position. After the first sweep it plays a sound and sets Cooldown3 until a tick listener
+ * clears it 500 ticks later. With too little
  * Stamina only a message is shown.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -33,7 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Spends 45 Stamina to repel every mob within 6 blocks away from the user. Cooldown3 500 ticks.
+ * Spends 45 Stamina to repel every mob within 6 blocks away from the user, including those that
+ * come within range while the paw is shown. Cooldown3 500 ticks.
  */
 public class Paw3Procedure implements ExecuteableProcedure {
 	@Override
@@ -92,6 +97,7 @@
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			RepelField field = new RepelField(world, entity, x, y, z);
 			// The visual paw exists only on a server world. It is placed one block above the
 			// centre, faces the user's yaw, and has pitch 0.
 			if (world instanceof ServerWorld) {
@@ -99,40 +105,115 @@
 				paw.func_70012_b(x, y + 1, z, entity.field_70177_z, 0);
 				paw.func_189654_d(true);
 				world.func_217376_c(paw);
-				// Removes the paw after 20 END-phase server ticks, then unregisters, so removal
-				// happens once.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
+				// Keeps repelling newcomers until the paw is removed after 20 END-phase server
+				// ticks.
+				field.start(paw, 20);
+			}
+			// The first sweep is immediate and runs on any world.
+			field.sweep();
+			// A non-remote World broadcasts the sound from the block position; any other world
+			// plays it locally at the exact coordinates.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:padho")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:padho")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			}
+			{
+				// Cooldown3 is set after the first sweep and is independent of the 20-tick paw timer.
+				boolean _setval = (true);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Clears Cooldown3 after 500 END-phase server ticks, then unregisters itself.
+			new Object() {
+				private int ticks = 0;
+				private float waitTicks;
+				private IWorld world;
+
+				public void start(IWorld world, int waitTicks) {
+					this.waitTicks = waitTicks;
+					MinecraftForge.EVENT_BUS.register(this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.ticks >= this.waitTicks)
+							run();
 					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
+				}
+
+				private void run() {
+					{
+						boolean _setval = (false);
+						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Cooldown3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
-
-					private void run() {
-						paw.func_70106_y();
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 20);
-			}
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}.start(world, 500);
+		}
+	}
+
+	/**
+	 * The repelling area of a single use. It stays at the point of use, whatever the user does
+	 * afterwards, and catches each entity at most once.
+	 */
+	static class RepelField {
+		private final IWorld world;
+		private final Entity user;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final float damage;
+		private final Set<Entity> caught = new HashSet<>();
+		private Entity paw;
+		private int ticks = 0;
+		private int waitTicks;
+
+		RepelField(IWorld world, Entity user, double x, double y, double z) {
+			this.world = world;
+			this.user = user;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			// Each hit deals 4 plus the user's FruitPowerboostsmall, read once here so that later
+			// hits do not depend on what becomes of the user.
+			this.damage = (float) (4 + (user.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboostsmall);
+		}
+
+		void start(Entity paw, int waitTicks) {
+			this.paw = paw;
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		// Sweeps on every END-phase server tick before the last one, which removes the paw.
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+				else
+					sweep();
+			}
+		}
+
+		void sweep() {
 			// The box spans 6 blocks each way on every axis, so it is a cube. Its corners lie
 			// about 8.5 blocks away horizontally, and the null filter keeps every living entity
 			// inside it.
 			for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null)) {
-				// Skips the user and any entity that fails the pushability check.
-				if (entityiterator != entity && entityiterator.func_70104_M()) {
+				// Skips the user, any entity that fails the pushability check and any already
+				// caught. Only entities that are really hit are remembered.
+				if (entityiterator != user && entityiterator.func_70104_M() && caught.add(entityiterator)) {
 					double _dx = entityiterator.func_226277_ct_() - x;
 					double _dz = entityiterator.func_226281_cx_() - z;
 					// Horizontal distance is floored at 0.5. For dx 3 and dz 4, d is 5 and the
@@ -142,57 +223,14 @@
 					// The new motion replaces the entity's current one: a horizontal speed of 2
 					// away from the centre plus a 0.6 upward component.
 					entityiterator.func_213293_j(_dx / _d * 2, 0.6, _dz / _d * 2);
-					// Each hit deals 4 plus the user's FruitPowerboostsmall.
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboostsmall));
-				}
-			}
-			// A non-remote World broadcasts the sound from the block position; any other world
-			// plays it locally at the exact coordinates.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:padho")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:padho")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				// Cooldown3 is set after the sweep and is independent of the 20-tick paw timer.
-				boolean _setval = (true);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Clears Cooldown3 after 500 END-phase server ticks, then unregisters itself.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 500);
+					entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
+				}
+			}
+		}
+
+		private void run() {
+			paw.func_70106_y();
+			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 	}
 }
